Every verify call builds its own thread pool, sized at one less than the processor count and capped only by the number of transactions. Hosts have no say in this. On a device with many cores a large batch takes most of them. Verify is also called again from inside the tasks it runs, and each of those calls builds a further pool. Integrators need a process-wide setting that caps how many threads one verify call may use. Leaving it unset must keep today's sizing exactly, and a negative value must be rejected.

Today verify sizes its executor inline. It takes Runtime.getRuntime().availableProcessors() minus one, lowers that to workQueueLength (the number of standard plus batched transactions), and raises a result of 0 to 1. Nothing outside the method can change this. The pool size depends only on the hardware and on how many transactions the caller happens to pass.

That is a real gap for this class. The pool exists to run SdkTaskRunner and TransportTask work, and that work is probably dominated by key handling and transport rather than pure computation. I know from the rest of the program that TransportTask calls TransactionVerifier.verify(user, null, list, callback) and that SdkTaskRunner calls verify again through its token provider. So one outer call can lead to further verify calls from worker threads, and each builds its own fixed pool sized against the full processor count. On an eight-core device a batch of five transactions gets five threads, and any nested call can get up to seven more. The host cannot tell the SDK to use fewer.

What I want is a process-wide upper limit on the pool size for one verify call. It should be static because verify itself is static. Callers use both TransactionVerifier.getInstance() and the static verify, and a per-instance setting would simply be ignored by the static path. There will be a public constant NO_THREAD_LIMIT with value 0 meaning "no limit", a setter that takes the limit, and a getter. The field behind them is volatile, because verify runs on arbitrary threads, including pool threads started by earlier calls, and the setter may be called from the host's main thread.

I am keeping the setting as a cap only, not an override that can raise the pool above processors minus one. The method's own comment frames the pool as "one less than the processor count, capped at the number of tasks". Adding a further cap fits that shape. Allowing more threads than cores would be a different decision about how the SDK uses the device, and this task is about restraint. A limit larger than the base therefore changes nothing.

Rather than adding one more Math.min to the inline arithmetic, I am moving the sizing into a small package-private static method, computePoolSize(int processors, int limit, int workQueueLength). The method is pure. It does not read Runtime or the static field itself; verify passes in availableProcessors() and getMaxThreads(). That lets a test in the same package pin the arithmetic without a device with a particular core count and without touching global state. The worked examples that currently sit in the comment inside verify move to the helper's Javadoc, where they describe the code next to them. The comment at the call site becomes a one-line pointer, so it no longer states arithmetic that lives elsewhere.

Inside the helper, the order is: start at processors minus one, apply the limit only when it is positive, cap at workQueueLength, then raise anything below 1 to 1. The original check was numThreads == 0. I am writing numThreads < 1. With processors of at least 1 and a non-negative work queue length, the value can never be negative, so the two agree on every input verify can produce today. The new form is also safe if a test passes odd values directly. The floor of 1 matters because Executors.newFixedThreadPool rejects a non-positive size. The existing catch that falls back to newSingleThreadExecutor stays as it is.

Take the case the current comment uses. With 8 processors, 3 standard and 2 batched transactions, and no limit set, the pool gets min(7, 5) = 5 threads, exactly as now. With the limit set to 2, min(7, 2) = 2 and then min(2, 5) = 2, so the five tasks share two threads. The standard ones still count down the CountDownLatch one by one, and the batched ones queue behind them. With no transactions at all, min(7, 0) = 0 becomes 1 with or without a limit, as before. With a limit of 16 on that device, min(7, 16) = 7 and then min(7, 5) = 5, which is unchanged. On a single-core device, processors minus one is 0, and any limit still yields 1.

Reducing the pool does not change correctness of the type 1 path. The semaphore is held until latch.await() returns, and the latch counts transactions, not threads. With fewer threads the standard tasks simply run in sequence on the pool. await still returns once every SdkTaskRunner has counted down. The batched TransportTask submissions happen afterwards, as before, and shutdown still lets queued work finish. A limit of 1 is allowed and means fully serial execution, which is a legitimate choice for a host that wants minimal background load.

Negative limits are rejected with an IllegalArgumentException whose message includes the bad value. Silently treating them as "no limit" would hide a bug in the host's configuration, and clamping them to 1 would be surprising. Zero is not an error, because it is the documented way to go back to the default. That is why the constant exists: setMaxThreads(NO_THREAD_LIMIT) reads as intended at the call site.

verify reads the limit once per call, when it computes numThreads. Changing the limit while a batch is running therefore affects only pools created afterwards. The existing pool is already built and is never resized. I am saying this in the setter's Javadoc so nobody expects it to throttle work already in flight. Nested verify calls from worker threads each read the current value, so one setting bounds every pool, though not the total across nested pools. The Javadoc says the limit is per call.

Nothing else in verify changes. The early exits still post their result through PCSDK.runOnMainThread and shut the executor down. The order of submissions is the same, and the codes 11, 13 and 1 and the FailureTask, ResultTask and DeliveryRunnable kinds are untouched. Callers that never touch the new setting get byte-for-byte the same pool size as before, because the default is NO_THREAD_LIMIT and the helper skips the limit when it is not positive. getInstance and the public instance field stay as they are, so the existing calls to getInstance() and to the static verify compile and behave as before.

The class header describes the pool, so I am extending it by one sentence saying that its size can be capped process-wide. Otherwise the header would give a reader the impression that sizing is fixed.

A test should pin computePoolSize directly. It should cover (8, NO_THREAD_LIMIT, 5) gives 5, (8, 2, 5) gives 2, (8, 16, 5) gives 5, (8, 0, 0) gives 1, (1, 0, 3) gives 1 and (4, 1, 10) gives 1. It should also check that setMaxThreads(-1) throws and leaves getMaxThreads unchanged, and that setMaxThreads(NO_THREAD_LIMIT) restores the default. Tests that set the limit need to reset it afterwards, since it is global.

I considered reading the limit from a system property instead of a setter. The rest of this SDK is configured through code, through PCSDK and the presenters, and a property name would be a new, stringly-typed contract that is easy to misspell. A typed setter with validation is easier to discover and to test.

@@ -3,7 +3,8 @@
  * thread pool. Every outcome is reported to the listener through PCSDK.runOnMainThread. Standard
  * transactions run as SdkTaskRunner tasks, are awaited with a CountDownLatch and have an extra
  * guard for type 1 users. Batched transactions follow as TransportTask tasks without waiting. Each
- * early exit posts its result and returns, shutting the pool down once it exists.
+ * early exit posts its result and returns, shutting the pool down once it exists. The number of
+ * threads one call may use can be capped process-wide through setMaxThreads.
  */
 package tech.brisavik.sdk.core;
 
@@ -27,6 +28,18 @@
     public static TransactionVerifier instance = null;
 
     /**
+     * Value for setMaxThreads that removes any limit, so the pool is sized from the processor
+     * count and the number of transactions alone. This is the default.
+     */
+    public static final int NO_THREAD_LIMIT = 0;
+
+    /**
+     * Upper limit on the pool size of one verify call, or NO_THREAD_LIMIT. Volatile because verify
+     * runs on arbitrary threads, including pool threads of earlier calls.
+     */
+    private static volatile int maxThreads = NO_THREAD_LIMIT;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static TransactionVerifier getInstance() {
@@ -35,6 +48,32 @@
             instance = new TransactionVerifier();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many threads a single verify call may give its pool. A positive limit only ever
+     * lowers the pool size; it never raises it above one less than the processor count. Pass
+     * NO_THREAD_LIMIT to go back to the default sizing.
+     *
+     * The limit is read once per verify call when its pool is created, so a change affects only
+     * calls that start afterwards. It applies to each call separately, including verify calls made
+     * from tasks that an earlier call is running.
+     *
+     * @param limit the largest pool size to use, or NO_THREAD_LIMIT
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setMaxThreads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + limit);
+        }
+        maxThreads = limit;
+    }
+
+    /**
+     * Returns the limit set through setMaxThreads, or NO_THREAD_LIMIT when none is set.
+     */
+    public static int getMaxThreads() {
+        return maxThreads;
     }
 
     public static void verify(PcUser user, List<Transaction> transactions, List<Transaction> extraTransactions, ResultListener listener) {
@@ -113,15 +152,9 @@
                         if (hasBatchedTransactions) {
                             workQueueLength += extraTransactions.size();
                         }
-                        // Pool size is one less than the processor count, capped at the number of
-                        // tasks and raised to at least 1. With 8 processors and 3 standard plus 2
-                        // batched transactions, min(7, 5) gives 5 threads; with no transactions,
-                        // min(7, 0) = 0 becomes 1.
-                        int numThreads = Runtime.getRuntime().availableProcessors() - 1;
-                        numThreads = Math.min(numThreads, workQueueLength);
-                        if (numThreads == 0) {
-                            numThreads = 1;
-                        }
+                        // Pool size comes from computePoolSize, which applies the processor count,
+                        // the optional limit from setMaxThreads and the number of tasks.
+                        int numThreads = computePoolSize(Runtime.getRuntime().availableProcessors(), getMaxThreads(), workQueueLength);
                         ExecutorService executor;
                         try {
                             executor = Executors.newFixedThreadPool(numThreads);
@@ -224,4 +257,31 @@
             return;
         }
     }
+
+    /**
+     * Works out how many threads verify gives its pool. The base is one less than the processor
+     * count. A positive limit lowers that base further, while NO_THREAD_LIMIT leaves it alone. The
+     * result is then capped at the number of tasks and raised to at least 1, which
+     * newFixedThreadPool requires.
+     *
+     * With 8 processors and 3 standard plus 2 batched transactions, min(7, 5) gives 5 threads
+     * without a limit and 2 with a limit of 2; with no transactions, min(7, 0) = 0 becomes 1. A
+     * limit larger than the base, such as 16 on 8 processors, changes nothing.
+     *
+     * @param processors the available processor count
+     * @param limit the limit from setMaxThreads, or NO_THREAD_LIMIT
+     * @param workQueueLength the number of standard plus batched transactions
+     * @return the pool size, at least 1
+     */
+    static int computePoolSize(int processors, int limit, int workQueueLength) {
+        int numThreads = processors - 1;
+        if (limit > 0) {
+            numThreads = Math.min(numThreads, limit);
+        }
+        numThreads = Math.min(numThreads, workQueueLength);
+        if (numThreads < 1) {
+            numThreads = 1;
+        }
+        return numThreads;
+    }
 }
